Writing a double array with an element count that does not fit the array goes wrong partway. If the count is larger than the array, every element reaches the encoder before the call fails, so the output is left with elements from a write that never succeeded. If the count is negative, nothing is written and the call looks successful. A count that does not fit should be refused before any element is written, with the same exception type an oversized count gives today and a message stating the count and the array size. Counts from zero up to the array length must keep working unchanged.

The weakness is in encodeInto. Its last parameter is called index, but the loop treats it as a count: it runs i from 0 while i is below that value and hands content[i] to the encoder each time. Nothing compares the value with content.length first. The only protection is the array access itself, which fails on the first position past the end, and by then everything before that position has already gone out.

Take an array holding 1.5 and 2.5 with a count of 3. Today the encoder receives 1.5 at position 0 and 2.5 at position 1, and then reading content[2] throws ArrayIndexOutOfBoundsException. The caller gets an exception, but the encoder has already accepted two elements. If it writes straight to a stream, those values probably cannot be taken back. With the check in place, the same call throws before encodeDoubleElement is called at all, with the message "Cannot write 3 elements from an array of size 2".

The negative case is quieter and arguably worse. With a count of -1 the loop condition is false at once, so the method returns normally having written nothing. An array with two values then looks as if it were written successfully. A negative number of elements is never a meaningful request, so I want it refused in the same way as one that is too large. This is the one input where a call that returns today starts to throw, so the task states it openly.

A count smaller than the array is different. The existing comment documents it: 3 writes content[0], content[1] and content[2], with no demand that the array stop there. Writing a prefix is therefore intended behaviour, and requiring the count to equal content.length would break it. The accepted range is zero to content.length, both ends included. A count of 2 on the example array still writes both values in order, and a count of 0 still writes nothing, including on an empty array.

I considered clamping the count to the array length, which would avoid the exception altogether. That would hide the mistake: whoever asked for three elements has probably already announced three to the output, and supplying two in silence yields data that disagrees with itself. Failing is right; the trouble is only that it happens too late. Copying the requested range into a temporary array before the loop would also fail early, but it costs an allocation on every write just to compare two numbers.

For the exception I keep ArrayIndexOutOfBoundsException. An oversized count already produces it, so any code that catches it goes on working, and only the moment and the text change. I use the same type for a negative count so that there is one rule with one outcome. The message carries both numbers, because the bare failure from the array access speaks of a position and leaves the reader to work out that a count was wrong.

The check belongs in encodeInto, not in writeContent, because writeContent only casts its argument and delegates, so both ways in are covered by a single call. It goes after the two null checks, so a null encoder or null content is still reported exactly as before. The comparison itself sits in a small private helper beside the other static array helpers, which leaves the loop as plain as it is now. I also rename the parameter to count in both methods, since the name index is what forced the comment to explain itself. Java callers pass arguments by position, so the rename does not affect them. The comment about the parameter named index becomes false and has to be rewritten, and the header description should mention the check.

There is a limit to what this guarantees. The base class probably opens the collection on the encoder before it calls writeContent, so a refused count can still leave an opened, empty collection behind. The promise covers elements only, and a caller still has to discard its output after the failure.

Tests should use a recording encoder. With the two-element array, a count of 3 and a count of -1 must each throw ArrayIndexOutOfBoundsException with no element recorded, and the message should contain both numbers. Counts of 0, 1 and 2 must record exactly that many values at their own positions. An empty array should accept 0 and refuse 1, which pins down the upper bound at its smallest size.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes double arrays for a primitive-array serializer base class. Decoding appends
- * each element to a DoubleListBuilder created from the array, and encoding writes array elements
- * in order.
+ * each element to a DoubleListBuilder created from the array. Encoding first checks that the
+ * requested element count fits the array, and then writes that many elements in order, so a count
+ * that does not fit leaves no elements behind in the output.
  */
 package o;
 
@@ -33,8 +34,9 @@
     }
 
     @Override
-    public void writeContent(ElementEncoder elementEncoder, Object obj, int i) {
-        encodeInto(elementEncoder, (double[]) obj, i);
+    public void writeContent(ElementEncoder elementEncoder, Object obj, int count) {
+        // The last argument is the number of elements to write, not a position in the array.
+        encodeInto(elementEncoder, (double[]) obj, count);
     }
 
     private DoubleArrayCodec() {
@@ -45,6 +47,15 @@
     protected static int sizeOf(double[] content) {
         Intrinsics.checkNotNullParameter(content, "<this>");
         return content.length;
+    }
+
+    private static void checkElementCount(double[] content, int count) {
+        // A count below the array length is allowed and selects the leading elements. The exception
+        // type is the one that reading past the end of the array would give.
+        if (count < 0 || count > content.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Cannot write " + count + " elements from an array of size " + content.length);
+        }
     }
 
     protected static DoubleListBuilder newBuilder(double[] dArr) {
@@ -58,12 +69,14 @@
         builder.append(decoder.decodeDoubleElement(getDescriptor(), index));
     }
 
-    protected void encodeInto(ElementEncoder encoder, double[] content, int index) {
+    protected void encodeInto(ElementEncoder encoder, double[] content, int count) {
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(content, "content");
-        // The parameter named index is the element count: 3 writes content[0], content[1] and
-        // content[2]. A count above content.length throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < index; i++) {
+        // A count of 3 writes content[0], content[1] and content[2]. A negative count or one above
+        // content.length throws ArrayIndexOutOfBoundsException. The check comes before the loop
+        // because elements already passed to the encoder cannot be taken back.
+        checkElementCount(content, count);
+        for (int i = 0; i < count; i++) {
             encoder.encodeDoubleElement(getDescriptor(), i, content[i]);
         }
     }
